The read-thread tests repeat the same steps in two places: clear the events, arm a fresh latch, start a load, then wait for an ending report. The web-page loop has its own copy, and its wait fails with no message. One shared path would keep both in step and give every wait a clear failure message.

Right now `load` clears `events`, replaces `finished` with a one-count latch, calls `loader.loadBook`, waits up to 20 seconds with the message "<type> load never ended", checks the chosen file name and returns a copy of the events. The loop over web-page addresses in the failure test repeats the clear, the new latch, the `loadBook` call and the 20-second wait. It cannot call `load`, because `load` builds a file-based `ReadRequest` and then insists that a chosen file was reported, which a URL request has no reason to do. The copy has drifted: its `assertTrue` has no message, so a hung URL load fails with a bare AssertionError while a hung file load names its type.

I'll pull the shared part into one helper that takes a ready-made `ReadRequest` and a label. It clears `events`, arms the latch, starts the load, asserts the wait with "<label> load never ended", and returns a copy of `events`. `load` then only builds its file request, calls the helper with the `FileType` as the label, checks and removes the last `chosen` entry, and returns the copy. The URL loop calls the same helper with `FileType.URL` and compares its `toString()` to the expected string. I considered folding the save test's latch handling in too, but that test never clears `events` on purpose so both save reports pile up. Making the clear optional would add a flag for one caller, so I leave it alone.

Ordering is the subtle point. The copy of `events` is now taken just before the chosen-file check rather than just after it. That check only touches `chosen`, and every callback adds its event before counting the latch down, so the copied list is the same. For the TXT file the result is still "[started, Line one\nLine two, done]". For the empty address it is still "[started, failed url not found]". A timed-out URL load now reports "URL load never ended" instead of failing with no text.

No check is dropped or loosened. The chosen-file assertion stays in `load`, and the URL loop still checks the exact event list for both addresses. The doc comment on `load` has to describe the split so it stays accurate.

@@ -92,17 +92,22 @@
 
     /**
      * Clears the events, arms a new latch, starts the load, waits up to 20 seconds for an ending
-     * report, checks that the chosen file is this one, and returns a copy so a later clear can't
-     * change the result.
-     */
-    private List<String> load(File file, FileType type) throws Exception {
+     * report, and returns a copy so a later clear can't change the result.
+     */
+    private List<String> awaitLoad(ReadRequest request, Object what) throws Exception {
         events.clear();
         finished = new CountDownLatch(1);
-        loader.loadBook(new ReadRequest(file, type, 10, false, false));
-        assertTrue(type + " load never ended", finished.await(20, TimeUnit.SECONDS));
+        loader.loadBook(request);
+        assertTrue(what + " load never ended", finished.await(20, TimeUnit.SECONDS));
+        return new ArrayList<>(events);
+    }
+
+    /** Loads a file through awaitLoad and checks that the chosen file is this one. */
+    private List<String> load(File file, FileType type) throws Exception {
+        List<String> result = awaitLoad(new ReadRequest(file, type, 10, false, false), type);
         // remove throws when no file was reported as chosen, which fails the test as well.
         assertEquals(file.getName(), chosen.remove(chosen.size() - 1));
-        return new ArrayList<>(events);
+        return result;
     }
 
     private File write(String name, String content) throws Exception {
@@ -164,13 +169,10 @@
         // A web page is fetched with jsoup, which takes only http(s): a local file: address fails
         // before any connection is made.
         for (String url : new String[]{"", "file://" + write("page.html", "<p>Hi.</p>").getAbsolutePath()}) {
-            events.clear();
-            finished = new CountDownLatch(1);
             // An empty address fails with "url not found", while the file: address fails with
             // "IOException".
-            loader.loadBook(new ReadRequest(url, FileType.URL, 10));
-            assertTrue(finished.await(20, TimeUnit.SECONDS));
-            assertEquals(url.isEmpty() ? "[started, failed url not found]" : "[started, failed IOException]", events.toString());
+            assertEquals(url.isEmpty() ? "[started, failed url not found]" : "[started, failed IOException]",
+                    awaitLoad(new ReadRequest(url, FileType.URL, 10), FileType.URL).toString());
         }
 
         // Only the count and the "failed " prefix are checked, since the failure text comes from
